Someone who polls a quote feed gets batches that overlap the rows an indicator already holds: some old rows, a newer state of the last one, perhaps a few new ones. Today the indicator offers only a plain append and a plain replacement of the last row, so each caller must remember what it fed in and split the batch itself, or end up with duplicate rows. Let callers hand over such a batch with the name of the identifying column, and get back how many rows were new, with 0 for a released indicator. Existing calls must keep behaving as they do.

The class has three ways to hand rows to native code: a full load through native_set_data, an append through native_append_data with a clear flag, and native_replace_last_data for a single row. Each one checks the handle and forwards its argument. Nothing on the Java side remembers what went in, so the class cannot tell whether an incoming row is already held.

That is awkward for live quotes. The last row of a running period changes until the period closes, and a poll normally returns a short window, not just the new part. The right treatment is mixed: rows older than the held tail should be ignored, the row matching the tail should replace it, and only what follows should be appended. Today the caller has to work that out, which means keeping its own record of the tail beside the indicator.

Take an indicator whose last row has time "0935" and close "10.2", and a poll that returns "0930", "0935" with close "10.4", and "0940". With the present methods the obvious call is appendData with clear set to false, and all three rows go to native code. The series then presumably reads 0930, 0935, 0930, 0935, 0940, and any moving average over it is wrong without any error. Calling replaceLastData with the newest row instead would overwrite 0935 with 0940 and lose a row.

I want one method, mergeData, that takes the batch and the name of the identifying column. For the same poll it finds the match at index 1, sends the "0935" row with close "10.4" through replaceLastData, appends a list holding only "0940", and returns 1. If the next poll brings just "0940" with a new close, the match is at index 0, nothing is left to append, and the result is 0. The caller thus also learns whether a new row has started.

To find the match the class has to know the tail. I keep one row, lastRow, and not the whole series, because native code already holds the data and a second full copy in Java would be waste. Asking native code for its last row would be cleaner in principle, but that needs a new native function and a matching library build, whereas the tail can be followed entirely from the arguments that pass through here.

The row has to be a copy. A caller may well keep one map for the running period and update it in place; if I stored the reference, changing its time to the next period would silently change my idea of the tail, and the next merge would replace a finished row. Copying one map per load is cheap next to passing the full list across to native code.

The existing methods must keep the tail honest, or mixing them with mergeData would go wrong. A full load sets it to the last row of the list, or to null when the list is null or empty. An append moves it when the batch has a last row. With an empty batch it stays, unless clear is true, in which case I forget it, since the flag probably drops the held rows. I update after the native call, so a call that throws leaves the earlier tail in place.

Replacement needs a little more thought. A caller might pass a row carrying only the columns that changed, without the identifying one, so I put the new values over the remembered row and do not swap the map. The old identifier then survives unless the new row brings its own. If no tail is known there is nothing to replace, and I leave it unknown; the next merge then appends its whole batch. A null argument still goes to native code as it does now, and only the Java bookkeeping skips it.

I compare identifiers for equality only. The values are strings, and neither their format nor their ordering is known here, so deciding that one row is older than another would be a guess that breaks on some date format. The price is that a batch with no match is appended whole, even if it lies entirely in the past. The documentation on the method says so, and a result equal to the batch size tells the caller that nothing overlapped, which is also how a gap after a long pause would show up.

The search runs from the end of the batch. If a feed repeats the same time twice, the later entry is the fresher state and should win, and the rows after it are the only ones that can be new. Rows that are null or lack the column never match. A column name that does not exist therefore degrades to a plain append; that is worth documenting, though I would not throw for it, because the methods around it do not validate rows either.

The tail passed to native_append_data has to be a real ArrayList, because that is the declared parameter type, so I copy the sublist into a new one. mergeData goes through appendData and replaceLastData, not straight to the native functions, so the bookkeeping lives in one spot each. All of these methods are synchronized on the same object, and since the lock is reentrant, the replace and the append happen as one step for other threads using the synchronized methods.

Existing callers are unaffected. IndicatorCalculator creates an indicator, compiles it, calls setData and then run, and its list still reaches native code unchanged. A released indicator returns 0 from the merge, so the comment on newIndicator that speaks of a fallback string has to say value instead. Releasing also drops the remembered row. One thing still has to be checked: whether changing the period makes native code discard its rows. If it does, callers should load data again before merging, as they probably do already.

The tests should pin down the split, with the native functions replaced by recorders. I would cover the overlap example above, a batch of only the running row, a batch with no match, a first batch on an empty indicator, a repeated identifier, and a caller that mutates its map after loading. Mixing matters as well: a replacement without the identifying column followed by a merge, and an empty append with and without clear. The class already has a Robolectric shadow for tests, which probably needs a matching method if code under test starts to merge.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native indicator object behind a long handle. Loading the class loads the indicatorV2
  * library and calls native_init. newIndicator passes a script to native code and wraps the
- * returned handle, and the synchronized methods forward compile, run, data and period calls. Each
- * forwarding method first checks for a zero handle and then does nothing or returns a fixed
- * string. finalize calls release while the handle is still nonzero.
+ * returned handle, and the synchronized methods forward compile, run, data and period calls.
+ * mergeData splits an overlapping batch into a replaced last row and appended rows, using a copy
+ * of the last row passed in. Each of these methods first checks for a zero handle and then does
+ * nothing or returns a fixed value. finalize calls release while the handle is still nonzero.
  */
 package org.veltarel.cIndicator;
 
@@ -14,6 +15,10 @@
 
     public static final long INVAILED_VALUE=-100000L;
     private  volatile long nativeHandle;
+    /**
+     * Copy of the row native code holds last, or null while none is known. Guarded by this.
+     */
+    private HashMap<String, String> lastRow;
 
     private IndicatorV2(long ptr) {
         nativeHandle = ptr;
@@ -21,7 +26,7 @@
 
     /**
      * A handle of 0 from native code still yields an object, on which every call is a no-op or
-     * returns its fallback string.
+     * returns its fallback value.
      */
     public static IndicatorV2 newIndicator(String script) {
         long nativeHandle = native_get_indicator(script);
@@ -52,6 +57,7 @@
             return;
         }
         native_set_data(indexData);
+        lastRow = copyLast(indexData);
     }
 
     public synchronized void appendData(ArrayList<HashMap<String, String>> indexData,boolean clear){
@@ -59,6 +65,10 @@
             return;
         }
         native_append_data(indexData,clear);
+        HashMap<String, String> last = copyLast(indexData);
+        if (last != null || clear) {
+            lastRow = last;
+        }
     }
 
     public synchronized void replaceLastData(HashMap<String, String> showdata){
@@ -66,6 +76,41 @@
             return;
         }
         native_replace_last_data(showdata);
+        // keep the old identifying value when the new row does not carry one
+        if (lastRow != null && showdata != null) {
+            lastRow.putAll(showdata);
+        }
+    }
+
+    /**
+     * Takes a batch that may overlap the rows already held, as a polled quote feed delivers it.
+     * The row with the same keyField value as the row held last replaces that row, the rows
+     * before it are skipped and the rows after it are appended. Without such a row, or when
+     * keyField is not a column of the rows, the whole batch is appended.
+     *
+     * @param indexData rows, oldest first
+     * @param keyField  name of the column that identifies a row, such as its time
+     * @return the number of rows appended, 0 when at most the last row was refreshed
+     */
+    public synchronized int mergeData(ArrayList<HashMap<String, String>> indexData, String keyField) {
+        if (nativeHandle == 0) {
+            return 0;
+        }
+        if (indexData == null || indexData.isEmpty()) {
+            return 0;
+        }
+        int match = findLastRow(indexData, keyField);
+        if (match < 0) {
+            appendData(indexData, false);
+            return indexData.size();
+        }
+        replaceLastData(indexData.get(match));
+        ArrayList<HashMap<String, String>> newRows =
+                new ArrayList<>(indexData.subList(match + 1, indexData.size()));
+        if (!newRows.isEmpty()) {
+            appendData(newRows, false);
+        }
+        return newRows.size();
     }
 
     public synchronized void setPeriod(long period) {
@@ -80,6 +125,7 @@
             return;
         }
         native_release();
+        lastRow = null;
     }
 
     /**
@@ -99,6 +145,37 @@
         }
     }
 
+    /**
+     * Copies the last row, since callers may go on changing the map they passed in.
+     */
+    private static HashMap<String, String> copyLast(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> row = rows.get(rows.size() - 1);
+        if (row == null) {
+            return null;
+        }
+        return new HashMap<>(row);
+    }
+
+    /**
+     * Searches from the end, so that the newest state wins when a batch repeats a row.
+     */
+    private int findLastRow(ArrayList<HashMap<String, String>> rows, String keyField) {
+        String key = lastRow == null ? null : lastRow.get(keyField);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            HashMap<String, String> row = rows.get(i);
+            if (row != null && key.equals(row.get(keyField))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static native long native_get_indicator(String script);
 
     private native String native_compile();
